The order detail map opens centred on the pickup point at street-level zoom, so on most trips the delivery point and much of the route lie outside the view, and the driver has to pan or pinch to see where the load is going. When no driving route comes back, only the pickup area is shown. Also, each time the detail reloads after cancel, load-done or arrived, another copy of the route is drawn over the old one. The map should frame the whole trip, fall back to framing both endpoints when there is no route, and show only the current route.

Today showOrderDetail parses the pickup coordinates and calls moveMapCenter, which animates to that point at zoom level 18. If both the pickup and the delivery pass the above-zero check, it asks searchDrivingRoute for a route. The result comes back asynchronously in onGetDrivingRouteResult. That method builds a DrivingRouteOverlay, sets the first route line and adds it to the map, but it never changes the camera. The map stays wherever moveMapCenter left it.

Zoom 18 is a street-level view. For almost any real freight trip the delivery point is well outside it. Take a pickup at 31.2, 121.5 and a delivery at 31.3, 121.6. Today the map shows a few streets around the pickup, and the route line leaves the screen at once. The driver opened this page to see the trip, and the trip is not what it shows.

The second weakness is in the same handler. The overlay it creates is a local variable and nothing keeps a reference to it. cancelOrder, confirmLoaded and confirmDelivery each reload the detail on success. That calls showOrderDetail again, which starts a fresh route search for the same two points. Each result adds one more overlay on top of the last. After load-done and then arrived, the same route is drawn three times, with its start and end markers stacked three deep. Nothing in the activity ever removes one, because baiduMap.clear() only runs in onDestroy.

The third gap is the case where the search returns no line. Because the list is null or empty, nothing is drawn, and the driver only sees the pickup neighbourhood. We already know both endpoints, so we could still show both of them.

I want the route result to own the camera. After the first route line is added to the map, the overlay's zoomToSpan should frame it. That call comes from the same overlay utility class the file already uses, and it probably fits the bounds of every element the overlay drew, markers included. I keep the early moveMapCenter call in showOrderDetail as it is. It gives the driver something sensible while the search is in flight, and when the result lands the camera moves out to the whole line. For the example trip, the first frame is the pickup at zoom 18. A moment later the view widens until both 31.2, 121.5 and 31.3, 121.6 and the road between them are on screen.

When no line comes back, I fall back to framing the two endpoints. That needs the points at result time, and the handler does not get them, so showOrderDetail now stores sendLatLng and receiveLatLng in two fields, tripStart and tripEnd. A small helper, fitMapToTrip, builds a LatLngBounds from them with its Builder and animates the map with MapStatusUpdateFactory.newLatLngBounds. The helper returns without doing anything unless both points are set. That means a load where either point failed the above-zero check cannot frame stale coordinates from an earlier load. LatLngBounds is the only new import. MapStatusUpdateFactory and animateMapStatus are already used in moveMapCenter.

I also considered widening moveMapCenter itself, for example by computing a midpoint and a zoom from the two points. That would move the camera before the route is known, and I would have to guess a zoom level. I would also be duplicating what the SDK's bounds update and the overlay's span already do. Reacting in the result handler keeps one place responsible for the final framing, and it frames what is actually drawn.

For the stacking problem, the overlay becomes a field, routeOverlay. At the top of onGetDrivingRouteResult, any previous overlay is removed with removeFromMap and the field is cleared. Then the new overlay is stored only if a line was drawn. The handler now builds an overlay only when there is a line, instead of building one every time and leaving it empty. No caller depends on that empty object, since it never left the method.

There is one more path to cover. If a reload brings back addresses where either point is zero, showOrderDetail requests no search. No result would arrive to take the old route down, so that branch removes the stored overlay itself. Addresses probably do not change between status reloads, but the detail is the source of truth, and a route left on the map for points the server no longer reports would be wrong. tripStart and tripEnd are also overwritten on every load, null included, for the same reason.

There are some edge cases. If pickup and delivery are the same point, the bounds have zero size, and the bounds update probably zooms as far in as the map allows. That is roughly what the old zoom 18 showed anyway. A result that arrives after onDestroy is not a concern, because routeSearch.destroy() runs there and baiduMap.clear() wipes any overlay. The timer, the location upload, the action buttons and the status switch are untouched. The class header says the route is simply drawn, so I update it to say the result is fitted into view and replaces any earlier route. The moveMapCenter comment stays accurate because that method does not change.

A test for this would use a detail with valid pickup and delivery points and a route result containing one line. It should check that exactly one overlay is on the map and that the final map status contains both endpoints. It should then deliver a second result and check that the overlay count is still one. A result with an empty line list should leave no overlay and produce a status whose bounds include both stored points. A detail where the delivery latitude is "0" should take down an existing overlay and trigger no framing. Those cases cover the three behaviours the driver will notice: the whole trip is visible, there are no duplicate routes, and there is a sensible view when routing fails.

@@ -2,7 +2,8 @@
  * Shows one freight order to a driver and lets them act on it. initView reads the order number and
  * id from the intent, starts the detail request, and prepares the Baidu map and route search.
  * showOrderDetail then fills the text views, centres the map on the pickup point and requests a
- * driving route, which onGetDrivingRouteResult draws. The order status decides which action button
+ * driving route, which onGetDrivingRouteResult draws and fits into view, replacing any earlier
+ * route; without a route line both endpoints are framed instead. The order status decides which action button
  * is visible. Each action asks for confirmation, calls the server, and for cancel, load-done and
  * arrived reloads the detail so the buttons follow the new status. While the status is 4, a
  * repeating timer uploads the latest location fix, and status 5 or onDestroy stops it.
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -136,6 +138,17 @@
     private double currentLat = 0.0;
     private double currentLng = 0.0;
     private RoutePlanSearch routeSearch;
+    /**
+     * Route drawn for the last driving search result. Kept so the next result, or a detail load
+     * without two valid points, can take it off the map instead of stacking a second route.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * Pickup and delivery points from the last detail load, set only when they pass the
+     * above-zero check. Used to frame both points when no route line comes back.
+     */
+    private LatLng tripStart;
+    private LatLng tripEnd;
 
 
     @Override
@@ -185,12 +198,23 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Only the first route line is drawn. A null or empty list of lines adds nothing to the
-        // map.
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        // A reload after cancel, load-done or arrived searches the route again, so the overlay
+        // from the previous result is taken off the map before the new one is drawn.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        // Only the first route line is drawn, and the map is then zoomed so the whole line fits.
+        // A null or empty list of lines draws nothing and frames the pickup and delivery points
+        // instead.
         if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
+            overlay.zoomToSpan();
+            routeOverlay = overlay;
+        } else {
+            fitMapToTrip();
         }
     }
 
@@ -213,6 +237,21 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(center).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Frames the map so the pickup and delivery points are both in view. Nothing happens unless
+     * both points were stored by the last detail load.
+     */
+    private void fitMapToTrip() {
+        if (tripStart == null || tripEnd == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(tripStart)
+                .include(tripEnd)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -324,9 +363,17 @@
             receiverMobile = lastAddressInfoBean.getMobile();
         }
 
+        // Kept for framing the map when the route search returns no line. A load where either
+        // point fails the check stores null, so an earlier trip is not framed again.
+        tripStart = sendLatLng;
+        tripEnd = receiveLatLng;
         // A route is requested only when both endpoints passed the above-zero check.
         if (sendLatLng != null && receiveLatLng != null) {
             searchDrivingRoute(sendLatLng, receiveLatLng);
+        } else if (routeOverlay != null) {
+            // Without both endpoints no new result arrives, so the old route is taken down here.
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
         }
 
         String startTime = bean.getStart_time();
